When a module archive holds several ws-clients deployment descriptors and one of them cannot be opened, the failure that reaches the deployer is the bare zip error. It names neither the descriptor nor the archive, so finding the bad file means checking each one by hand. The descriptors opened before it also stay open until the whole handler is closed.

Such a failure should say which archive entry could not be opened, in the wording the location messages already use, and should keep the original cause. It should leave no descriptor stream open. Successful reads and existing location messages must stay as they are.

The method that returns the descriptor streams takes a list of entry paths and walks it, looking up each `ZipEntry` and asking the shared jar for its stream. Nothing surrounds that loop. If the jar refuses one entry, the `IOException` leaves the method exactly as the zip library wrote it, and the half-filled array is lost with it.

That hurts in two ways. The zip library's text describes the fault and not the place, so with several descriptors in the folder nobody can tell which one is broken. The caller also never receives the array, so it cannot close the streams that did open. The comment above the loop says closing the handler closes them, so this is no permanent leak, but they stay open for as long as the handler does, for a result nobody can use.

Take two paths, `META-INF/ws-clients-descriptors/ws-clients-deployment-descriptor-a.xml` and the same with `-b.xml`, where the second entry uses a compression method the zip library does not support. Today the first stream opens, the second call throws a `ZipException` with a text such as "invalid compression method", and that is all the deployer sees. With the new lines the first stream is closed and the exception reads "Unable to open ws-clients deployment descriptor, type: zip entry, type: jar file, location: ..., entry: META-INF/ws-clients-descriptors/ws-clients-deployment-descriptor-b.xml, reason: java.util.zip.ZipException: invalid compression method". When both entries are sound, the same two streams come back in the same order as before.

For the wording I want the text that the location messages already carry, because it gives both the archive and the entry. It is currently assembled inside the message loop, so I move it into a small private method that takes one path, and both the loop and the failure use it. The pieces and their order are unchanged, including the trailing space, so the location messages come out identical. Only the failure text trims that space, since more text follows it. The alternative is to call the public message method and pick the matching index, but that lists the jar's entries again in the middle of handling a failure, which is wasteful and one more thing that can go wrong.

Counting the opened streams serves both needs. In the catch block the counter is the index of the path that failed, because it only advances after a stream is stored. In the finally block it is also the number of streams to close. I do the closing in finally rather than in the catch, because opening an entry can also end in a runtime exception, for instance a `SecurityException` from a signed jar. That exception should pass through unaltered, yet the earlier streams still need closing. On success the counter equals the path count and nothing is closed; an empty path list behaves the same way.

Closing can itself fail. I ignore an `IOException` from `close` there, since throwing it out of finally would replace the failure that matters. This is the only place where something is swallowed, and a comment says so.

Callers can notice one difference beyond the text: what used to arrive as a `ZipException` is now a plain `IOException` with the original as its cause. The method already declares `IOException`, so handlers for that type keep working. Code that catches `ZipException` specifically around this call is unlikely, but that still has to be checked. I attach the cause through `initCause` instead of the two-argument constructor, because the style here suggests an old Java level. I also put the cause's own description in the message, so its text survives where only the message is printed.

A test should build an archive with two descriptors, the second one unreadable, and check that the exception names the second entry and the archive, carries the original cause, and that the first stream is closed. A companion case with two sound descriptors should pin the number and order of the streams, and the exact location messages, trailing space included.

@@ -70,7 +70,8 @@
 
 
   /**
-   * Returns InputStreams of ws-clients-deployment-descriptor-* files.
+   * Returns InputStreams of ws-clients-deployment-descriptor-* files. If one of them can not be opened,
+   * the ones opened before it are closed and the IOException thrown names the failing entry.
    *
    * @return
    */
@@ -83,9 +84,23 @@
     // Streams keep the order of the paths, so index i matches index i of the location messages.
     // All come from the shared JarFile, and closing the handler closes them.
     InputStream[] wsClientsDDescriptorInputStreams = new InputStream[wsClientsDDescriptorPathsMultipleMode.length];
-    for (int i = 0; i < wsClientsDDescriptorPathsMultipleMode.length; i++) {
-      ZipEntry zipEntry = getModuleJarArchive().getEntry(wsClientsDDescriptorPathsMultipleMode[i]);
-      wsClientsDDescriptorInputStreams[i] = getModuleJarArchive().getInputStream(zipEntry);
+    int openedCount = 0;
+    try {
+      while (openedCount < wsClientsDDescriptorPathsMultipleMode.length) {
+        ZipEntry zipEntry = getModuleJarArchive().getEntry(wsClientsDDescriptorPathsMultipleMode[openedCount]);
+        wsClientsDDescriptorInputStreams[openedCount] = getModuleJarArchive().getInputStream(zipEntry);
+        openedCount++;
+      }
+    } catch (IOException e) {
+      IOException descriptorException = new IOException("Unable to open ws-clients deployment descriptor, "
+        + getDescriptorEntryLocationMsg(wsClientsDDescriptorPathsMultipleMode[openedCount]).trim() + ", reason: " + e);
+      descriptorException.initCause(e);
+      throw descriptorException;
+    } finally {
+      // Runtime exceptions pass through unchanged, but the opened streams are closed for them too.
+      if (openedCount < wsClientsDDescriptorPathsMultipleMode.length) {
+        closeOpenedDescriptorInputStreams(wsClientsDDescriptorInputStreams, openedCount);
+      }
     }
     return wsClientsDDescriptorInputStreams;
   }
@@ -121,10 +136,7 @@
     for (int i = 0; i < wsClientsDDescriptorPathsMultipleMode.length; i++) {
       // Each message reads "type: zip entry, type: jar file, location: <absolute path> , entry:
       // <path> ".
-      String locationMsg = "type: zip entry, ";
-      locationMsg += getLocationMsg() + ", ";
-      locationMsg += "entry: " + wsClientsDDescriptorPathsMultipleMode[i] + " ";
-      wsClientsDDescriptorLocationMsgsMultipleMode[i] = locationMsg;
+      wsClientsDDescriptorLocationMsgsMultipleMode[i] = getDescriptorEntryLocationMsg(wsClientsDDescriptorPathsMultipleMode[i]);
     }
     return wsClientsDDescriptorLocationMsgsMultipleMode;
   }
@@ -157,4 +169,27 @@
   }
 
 
+  /**
+   * Returns location message for a single descriptor entry.
+   */
+  private String getDescriptorEntryLocationMsg(String entryPath)
+    throws IOException {
+    return "type: zip entry, " + getLocationMsg() + ", " + "entry: " + entryPath + " ";
+  }
+
+
+  /**
+   * Closes the first openedCount streams.
+   */
+  private void closeOpenedDescriptorInputStreams(InputStream[] inputStreams, int openedCount) {
+    for (int i = 0; i < openedCount; i++) {
+      try {
+        inputStreams[i].close();
+      } catch (IOException e) {
+        // Ignored, so that it does not replace the failure that caused the closing.
+      }
+    }
+  }
+
+
 }
